The main-screen tests only look at the intents they expect. Nothing checks that a tap started nothing beyond them, so a second share intent, a duplicate screen launch or a stray start from a section row would still pass. The offline test also claims the people row stays put, but it only checks the alert and never the section. I want every test to fail when the activity starts an intent the test never read. The About screen's link rows should get the same check, and the offline case should prove that guidance is still shown.

Today the suite reads started intents through started(), which pops the oldest unread intent from main's shadow queue. Each test calls it as many times as it expects intents and checks what comes back. Nothing ever checks that the queue is empty afterwards. Apart from the first Request click with no mail app, the only place that asserts "nothing started" is the panel loop, and that is about timing: nothing may start before the collapse. It says nothing about how many intents start after it. So if shareButton fired ACTION_SEND twice, shareButtonSendsTheQuoteAndAuthor would read the first, find it correct and pass.

The same gap runs through every intent-reading test. The share drawer item, Request and Report, Significant Dates, Materials and the theme restart each read one intent and stop. A regression that launched MainActivity twice on a theme change, or sent the mail intent twice, would stay green. The people and guidance rows swap fragments, and no test checks that they start no activity at all.

The offline test has a second gap. Its comment says a null active network makes the people row show the alert "instead of opening its section". The test only reads the dialog message. If the row showed the alert and also swapped to ExperiencesFragment, the test would still pass. That is the behaviour the comment promises, so the test should pin it down.

I want a single rule: by the end of a test, every intent main started has been read. The natural home is an @After method next to the @Before start(), so that every test gets the check without each one having to remember it. The check pops one more entry from the shadow queue. If that entry is not null, it throws an AssertionError that names the leftover intent. Throwing AssertionError by hand, with the intent in the message, matches how clickDrawerItem already reports a missing item. A bare assertNull would only say "expected null". Printing the intent says which start nobody asked for.

I make the helper take the Activity rather than hard-wiring main. The materials test drives a second activity, About, and reads its link intent through shadowOf(about).getNextStartedActivity(). The same leftover question applies there: a row click that opened its link twice would pass today. Taking an Activity lets that test run the same check on about right after it reads the ACTION_VIEW intent. That needs an import of android.app.Activity, and the @After needs org.junit.After. Both imports go next to their siblings.

I call the check on about before the home menu click, not after. The activity's up navigation could plausibly start its parent through the normal up mechanism, and whether it does still has to be checked. I do not want the new check to depend on that. Placed after the link intent, it covers exactly what the row click did.

In the panel loop I also call the check on main at the end of each iteration. The @After alone would catch a duplicate from the last row. A duplicate from chant, though, would first surface as a failure of the next iteration's assertNull(started()), which blames the targets row for what the chant row did. Checking per row makes the failure point at the row that caused it. The loop's existing assertNull before settle stays as it is, because it checks when the start happens, not how many starts there are.

For the offline test I add two facts after the dialog check. The frame container still holds a DailyEncouragementFragment, and currentSection is still "guidance". The home test shows that guidance is the section whose currentSection reads "guidance". The back test shows that guidance is where the activity sits with DailyEncouragementFragment shown, so at launch it is probably "guidance" as well. The @After then also covers the claim that the offline tap starts no activity.

Here are two examples. Take the share button as it behaves now. It fires one ACTION_SEND whose text begins with the quote and the author line. started() returns it, the assertions pass, the @After pops again, gets null and passes. The result is the same as before. Now suppose it fired the same intent twice. Today the test passes, because the second copy is never looked at. With the new check, the @After pops the second copy and fails with "unread started intent" followed by the intent's description. For the theme test, one component start of MainActivity is read and the check finds null. A second restart would now fail.

Some edge cases need care. The theme test finishes main, but main's shadow queue can still be read after finishing, so the @After works there too. The significant-dates test hands its intent to Launcher.startActivity. That helper probably builds the target activity itself rather than starting it through main, so main's queue should be empty afterwards. If it did start through main, the new check would surface that, which is also worth knowing. firstLaunchDialogShowsOnce and the analytics test start nothing, and the check confirms it. The back test presses back until the activity finishes, and finishing starts nothing. The requestAndReport test reads both mail intents, so its queue ends empty. When a test has already failed, JUnit still runs the @After and reports its failure next to the first, which does no harm.

I considered adding assertNull(started()) at the end of each test body instead. It is more explicit, but it spreads one rule over twelve places, and the next test written would leave it out. An @After states the rule once and holds it for new tests too. I keep the explicit calls only where they add something the @After cannot: locating a duplicate within the loop, and checking a second activity's queue.

The header comment describes how started() consumes intents. I extend it with the new contract: a test must read every intent the activity starts, and a leftover fails the test. The comment on started() stays true, since popping still returns null once the queue is drained. I reword the offline test's comment so it states that the section stays at guidance, now that the test checks it. No existing assertion is loosened or removed. Every existing check stays, and the new ones only narrow what passes.

@@ -5,7 +5,8 @@
  * activity started. The main looper runs queued work only when told: idle advances its clock by
  * hand, and settle also draws frames so that drawer and panel slides can finish. started() pops
  * the oldest unread started intent, so each call consumes one, and a test reads intents in the
- * order they were fired.
+ * order they were fired. After each test, every intent the main activity started must have been
+ * read: a leftover one fails the test, so a stray or duplicate start cannot pass unnoticed.
  */
 package app;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +44,7 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,6 +124,24 @@
     }
 
     /**
+     * Fails if the activity has started an intent that was never read, naming the first such
+     * intent; reading it here consumes it.
+     */
+    private static void assertAllStartsRead(Activity activity) {
+        Intent unread = shadowOf(activity).getNextStartedActivity();
+        if (unread != null) {
+            throw new AssertionError("unread started intent " + unread);
+        }
+    }
+
+    @After
+    public void everyStartWasRead() {
+        // Each test reads the intents it expects; anything left over is a start no test asked
+        // for, such as a second share or a duplicate launch.
+        assertAllStartsRead(main);
+    }
+
+    /**
      * The share extra must begin with the quote text from the content view, then a space, a
      * newline, a dash and the author line; anything after that is allowed.
      */
@@ -161,13 +182,17 @@
             settle();
             assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, main.slidingPanel.getPanelState());
             assertEquals(actions[i], started().getAction());
+            // Checked per row, so a duplicate start is blamed on the row that fired it rather
+            // than on the next row's assertNull.
+            assertAllStartsRead(main);
         }
     }
 
     @Test
     public void peopleOfflineShowsTheNoInternetAlert() {
         // A null active network makes the people row show the no-internet alert instead of opening
-        // its section; the dialog is read after idle so that a posted show has run.
+        // its section, so guidance stays shown; the dialog is read after idle so that a posted
+        // show has run.
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(MainActivity.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main.findViewById(R.id.people_layout).performClick();
@@ -175,6 +200,8 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.no_internet_message_text),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(shownFragment() instanceof DailyEncouragementFragment);
+        assertEquals("guidance", main.currentSection);
     }
 
     /**
@@ -287,6 +314,8 @@
         Intent open = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(urls[0], open.getDataString());
+        // The row opens its link once; About's own queue must be empty after that one intent.
+        assertAllStartsRead(about);
         assertTrue(shadowOf(about).clickMenuItem(android.R.id.home));
         assertTrue(about.isFinishing());
     }
